The SMS sign-in test only checks that typing the full SMS code signs in. Nothing checks that an incomplete code leaves the user on the SMS screen. The test should also show that an incomplete code does not sign in, start the main screen or store a token.

Today bothStepsSignInWithTheSmsCode drives step one inline. It waits for mobilePhone, types stub.graphicCode, clicks btn_get_sms, waits for stub.smsCode and a started activity, and then takes the intent for SMSLoginActivity. Step two's code entry is then checked only on the happy path, where the full stub.smsCode goes into edt_sms_code and the screen finishes toward MainActivity. The test's own comment says the full code triggers login through the text watcher. The opposite side of that is never pinned down: a code that is one digit short should not log in. If the watcher fired on every change, the suite would not notice.

A second case needs the same step-one sequence to reach step two with a real stub.smsCode. Building SMSLoginActivity directly with hand-made extras would leave stub.smsCode null, because the stub only gets a code when an SMS is requested. So I move the step-one sequence unchanged into a small helper next to openStep1, and both tests call it. The first test keeps every assertion it has on the returned intent.

The new case types stub.smsCode without its last character. Login would be asynchronous, so checking right after setText could pass too easily. I therefore wait for the countdown to move one tick, from "(120S)" to "(119S)", which gives any stray login time to finish. Then I assert that step two is not finishing, that no next activity was started, and that "Token" in servant_sp is still empty.

For example, if the stub hands out a six-digit code, typing its first five digits should leave the screen open with no token stored. Typing all six still finishes the screen and stores 32 characters, as the first test already asserts. The noAccount test is not touched.

@@ -49,16 +49,19 @@
         return step1;
     }
 
-    @Test
-    public void bothStepsSignInWithTheSmsCode() throws Exception {
-        GetSMSActivity step1 = openStep1("doctor01");
+    private Intent requestSms(GetSMSActivity step1) {
         // Waits for the account lookup to fill mobilePhone before asking for the SMS.
         waitFor(() -> step1.mobilePhone != null);
         ((EditText) step1.findViewById(R.id.edt_login_code)).setText(stub.graphicCode);
         step1.findViewById(R.id.btn_get_sms).performClick();
         // Waits for both the stub to receive the SMS request and the next screen to be started.
         waitFor(() -> stub.smsCode != null && shadowOf(step1).peekNextStartedActivity() != null);
-        Intent next = shadowOf(step1).getNextStartedActivity();
+        return shadowOf(step1).getNextStartedActivity();
+    }
+
+    @Test
+    public void bothStepsSignInWithTheSmsCode() throws Exception {
+        Intent next = requestSms(openStep1("doctor01"));
         assertEquals(SMSLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("doctor01", next.getStringExtra("userName"));
         assertEquals("13800000001", next.getStringExtra("mobilePhone"));
@@ -110,4 +113,19 @@
         // The back button simply finishes step one.
         assertTrue(step1.isFinishing());
     }
+
+    @Test
+    public void aPartialSmsCodeDoesNotSignIn() {
+        Intent next = requestSms(openStep1("doctor01"));
+        SMSLoginActivity step2 = Robolectric.buildActivity(SMSLoginActivity.class, next).setup().get();
+        TextView timer = step2.findViewById(R.id.tv_timer);
+        String partial = stub.smsCode.substring(0, stub.smsCode.length() - 1);
+        ((EditText) step2.findViewById(R.id.edt_sms_code)).setText(partial);
+        // Giving the countdown one tick leaves time for any login the text watcher might start.
+        waitFor(() -> "(119S)".equals(timer.getText().toString()));
+        // Short of the full code no login happens: the screen stays open and no token is stored.
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertEquals("", step2.getSharedPreferences("servant_sp", Context.MODE_PRIVATE).getString("Token", ""));
+    }
 }
